When the winning bid is smaller than the ad size the app asked for, the banner view handed to the mediation layer has only the bid's size, so whatever holds it decides where the leftover space goes. Integrators should be able to ask for such a banner to be centered in an area of the requested size. This must be opt-in and chosen before the view is first handed out; by default nothing changes. A banner that already covers the requested size comes back as it does now. Repeated requests for the view return the same one, and destroying the ad leaves no banner inside that area.

The bridge sizes its banner from the bid, and from the requested size only when the bid is 0 by 0: the constructor puts the converted pixel width and height into plain ViewGroup.LayoutParams and writes the dp values of the bid into config.size. createView then overrides impression handling on bannerView and returns that very view. Nothing along this path compares the bid with the size the app requested, so a smaller creative goes out as a smaller view, and its position in the slot is left to whichever parent receives it. Plain layout params carry no gravity, so the banner cannot even state a preference.

Take a bid of 300 by 50 for a request of 320 by 50, on a screen where dipToPx presumably doubles the values. Today createView returns a view of 600 by 100 pixels, and the 40 spare pixels most likely end up on one side in a parent that aligns to the start. With the option on, createView returns a frame of 640 by 100 pixels, with the 600 by 100 banner centered and 20 pixels free on either side. With the option off, the same bid still yields the bare 600 by 100 view.

I considered simply enlarging the banner's own layout params to the requested size. That is less code, but it stretches the view beyond the creative, while config.size still says 300 by 50, and how BannerView would place its content inside the extra room is something I would have to check. A surrounding FrameLayout avoids the question: the banner keeps exactly the pixel size it already has, config.size stays truthful, and Gravity.CENTER does the positioning. The price is one more view in the hierarchy, paid only when somebody asks for it.

The frame takes the larger of bid and request in each dimension separately, not the requested size outright. A 300 by 250 bid for a 320 by 50 request therefore gets a 320 by 250 frame, centered across and not clipped in height. A 728 by 90 bid for the same request is larger both ways, so the result equals the bid and bannerView is returned without any frame. The same rule covers a requested size that holds zero or a negative number in some dimension, should such values occur: the positive bid value wins and no odd number reaches the layout params.

The choice is a setter on the bridge that defaults to false. ExchangeAdapter builds the bridge from a request and a BidResponse, and that constructor keeps its signature, so existing integrations get what they get today until someone turns the option on. The setting also has nothing to do with loading, so it does not need to be known when the bridge is constructed, only before the view is first handed out.

Timing and repeated calls need some care. At present every createView call returns the same object, and the mediation layer may well rely on that. If each call built a new frame, the second addView would throw, because the banner would already have a parent. Flipping the setting after the bare banner is on screen would fail in the same way. So the first call decides, and its result is kept in displayView and returned from then on. Changing the setting later has no effect, and the comment on the setter says so.

Impression handling stays on bannerView and still runs on every call, ahead of the choice of view. That seems right, since the creative is what has to be seen and the empty margin of the frame should not count. The frame itself gets no background and no click handling, so the spare area stays transparent and does not take taps meant for the ad. One thing still has to be checked: that the mediation layer treats the result of createView as an ordinary View and does not cast it to BannerView. The declared return type suggests it does not.

Destruction changes slightly as well. The base cleanup still comes first and bannerView.destroy() still comes last. In between, if a frame was handed out, the banner is removed from it, so a frame that lingers in some layout does not keep a released banner as its child. When displayView is null or is the banner itself, that step is skipped and the sequence is the one we have now.

A test should pin the default first: with the option off, createView returns bannerView itself even for a bid smaller than the request. With it on, a 300 by 50 bid for 320 by 50 should give a frame whose only child is bannerView, with unchanged width and height and centered gravity, and a second call should return the same frame. An equal-sized bid should still return bannerView directly, setting the option after the first call should change nothing, and after destroy the frame should have no children.

@@ -1,15 +1,18 @@
 /*
  * Wraps an exchange BannerView as a mediation banner. The constructor sizes the view from the bid,
  * prepare starts a video or display load with this bridge as the listener, and createView hands
- * the same view to the mediation layer. destroy releases the view after the base cleanup.
+ * the same view to the mediation layer. On request, a banner smaller than the requested size is
+ * handed over centered in a frame of that size. destroy releases the view after the base cleanup.
  */
 package com.velvovik.adapters.exchange.bridge;
 
 import android.app.Activity;
 import android.app.Application;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.velvovik.adapters.applovin.AdapterHelper;
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException;
@@ -28,6 +31,10 @@
     public final BannerView bannerView;
     public final BidResponse biddingParams;
     public AdRequest2 adListener;
+    // Whether a banner smaller than the requested size is centered in a frame of that size.
+    private boolean centeredInSlot;
+    // The view chosen by the first createView call: bannerView or the frame around it.
+    private View displayView;
 
     public BannerBridge(AdRequest2 adRequest, BidResponse params) {
         biddingParams = params;
@@ -52,6 +59,15 @@
         config.adFormat = 1;
     }
 
+    /**
+     * Chooses whether a banner smaller than the requested ad size is centered in a frame of that
+     * size. Off by default. The first createView call reads the setting; later changes have no
+     * effect.
+     */
+    public final void setCenteredInSlot(boolean centered) {
+        centeredInSlot = centered;
+    }
+
     @Override
     public final void startWork(MediationRequest request) {
         adListener = request.getAdRequest();
@@ -74,14 +90,40 @@
 
     @Override
     public final View createView(AdRequest2 request, AdEventListener eventListener) {
-        // Every call returns the same BannerView, with impression handling overridden on it.
+        // Impression handling is overridden on the BannerView itself, also when a frame holds it.
         overrideImpressionHandling(bannerView);
-        return bannerView;
+        // Every call returns the view chosen by the first one.
+        if (displayView == null) {
+            displayView = centeredInSlot ? placeInSlot(request) : bannerView;
+        }
+        return displayView;
+    }
+
+    private View placeInSlot(AdRequest2 request) {
+        // The larger value is used per dimension, so the frame never clips the banner.
+        int slotWidth = Math.max(biddingParams.width, request.getSize().width);
+        int slotHeight = Math.max(biddingParams.height, request.getSize().height);
+        if (slotWidth == biddingParams.width && slotHeight == biddingParams.height) {
+            return bannerView;
+        }
+        Application app = request.getContext();
+        FrameLayout frame = new FrameLayout(app);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                AdapterHelper.dipToPx(slotWidth, app), AdapterHelper.dipToPx(slotHeight, app)));
+        // The banner keeps the pixel size it was given in the constructor.
+        ViewGroup.LayoutParams bannerSize = bannerView.getLayoutParams();
+        frame.addView(bannerView, new FrameLayout.LayoutParams(
+                bannerSize.width, bannerSize.height, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public final void destroy() {
         super.destroy();
+        // A frame that is still in some layout must not keep the released banner.
+        if (displayView != null && displayView != bannerView) {
+            ((ViewGroup) displayView).removeView(bannerView);
+        }
         bannerView.destroy();
     }
 }
